The tutorial's first screen only sets up its spoken prompt and button highlight once, when the view is created. Pausing the screen shuts the speech down, but the highlight overlay is never removed and nothing is rebuilt on return. After leaving the app and coming back, the user hears nothing and may find a stale overlay, or none, and the prompt no longer matches the screen. The prompt and highlight should come back every time the screen returns, until the user has clicked through. They should be taken down whenever the screen pauses or its view goes away.

Today all of the tutorial work happens inside onCreateView. When getActivity is non-null it fetches the speech service with TextToSpeechImpl.getInstance, using parentActivity as the tag. It speaks "My Course Click here to start session..", then builds a Click-technique TourGuide with a pointer, a bilingual tooltip and an overlay, and plays it on the button with id result. The click listener calls tourGuide.cleanUp, commits a replace to LessonFragment, and shuts the speech down. onPause and onStop each shut the speech down if the interface is non-null. The lifecycle never touches the overlay.

The gap comes from that asymmetry. onCreateView runs once per view, but onPause and onResume can run many times while the same view exists, for example when the user presses home and returns. After the first pause the speech is shut down for good as far as this fragment is concerned, and onResume never speaks again. The TourGuide overlay is attached through the activity passed to TourGuide.init, so it is probably not tied to the fragment's view at all. It stays wherever the library put it until cleanUp is called, and only the click calls that. If the fragment is removed some other way, such as a back press or the activity replacing the main frame, the overlay is probably left behind over whatever comes next.

The natural home for showing the prompt is onResume, and the natural home for hiding it is onPause. That pairing guarantees one show for every hide. So I move the speaking and the TourGuide construction out of onCreateView into a private showTourStep method that onResume calls. onPause calls a clearOverlay helper and a stopSpeech helper. onCreateView keeps only the view work: it reads the arguments and the selected voice, finds the button, saves the fragment manager and installs the click listener. The button and the voice have to become fields so that onResume can reach them. Both are private, so nothing outside the fragment depends on them.

I considered leaving the setup in onCreateView and only adding cleanup in onPause. That would fix the lingering overlay, but it would make the first return from the background strictly worse: no overlay and no speech, with the user left on a bare screen. Rebuilding on resume is the only way the screen behaves the same the second time as the first. I also considered rebuilding only the speech and leaving the overlay alone across pauses. That keeps a library overlay alive while another app is in front, and it still leaves the leak on removal, so I rejected it.

clearOverlay calls cleanUp only when tourGuide is non-null, and then sets the field to null. Nulling matters because the overlay can now be cleared from several paths: the click, onPause and onDestroyView. Without it, a click followed by the pause that the replace triggers would call cleanUp twice on the same instance. The null check also removes an existing hazard. The listener currently calls tourGuide.cleanUp unconditionally, although the field is only assigned when getActivity is non-null. showTourStep also calls clearOverlay before it builds, so a resume can never stack a second overlay on one that is still up.

stopSpeech wraps the same null-checked shutdown that onPause and onStop already use, so onStop shrinks to that call. The number of shutdown calls does not change. A click still shuts down once in the listener, then again on pause and on stop, exactly as now. Because showTourStep calls getInstance again on every resume, it relies on TextToSpeechImpl handing back a usable instance after an earlier shutdown. It is a singleton-style factory keyed by context and tag, so it probably re-initialises. That still has to be checked in the service, because if it returns a dead engine the resumed prompt will be silent. Even then it is no worse than today.

I need one piece of state to stop the prompt from coming back after the user has moved on: a private sessionStarted flag. The listener sets it first. onResume only calls showTourStep while it is false. The replace is committed with a plain commit, which runs asynchronously. If the activity is paused and resumed before the transaction executes, onResume would otherwise rebuild the overlay on top of a screen that is about to become the lesson. The flag lives only in the instance. The transaction is not added to a back stack, so the fragment is destroyed once the replace runs, and the flag never needs to survive a recreation.

I also add onDestroyView. It clears the overlay and drops the button reference before calling super. This covers removal without a click, and it stops the fragment from holding a dead view past its view's lifetime. onPause will normally have cleared the overlay already, and the null check makes the second call harmless. showTourStep returns early when getActivity is null or learnBt is null, which keeps the old "only with an activity" guard and adds protection against a resume that somehow arrives without a view.

Consider one launch of TutorialActivity that passes "Main". Under the present code the user hears the prompt once, sees the overlay, presses home, and the speech is shut down. Coming back, onCreateView does not run again, so there is no speech, and the overlay is whatever the library left attached to the window. Under the new code, the first onResume speaks the prompt and builds the overlay. Home triggers onPause, which tears both down. Coming back triggers onResume with sessionStarted false, which speaks "My Course Click here to start session.." again with the saved voice and builds a fresh TourGuide on the same button.

Now take the same launch where the user clicks right away. Today the listener cleans up, commits the replace with "Main" as the activity argument for LessonFragment, and shuts the speech down. Under the new code the listener sets sessionStarted to true, clears and nulls the overlay, commits the identical replace with the same argument, and stops the speech. The following onPause and onStop find nothing to clean up apart from the harmless extra shutdowns. Callers notice nothing new: newInstance, the "activity" argument, the public fields, the spoken text and the tooltip text all stay as they are.

The comments have to follow the behaviour. The class header now says the prompt and overlay are shown each time the fragment comes to the foreground and are taken down on pause. The note on tourGuide says where it is built and cleaned up and that it is null while no overlay is up. The old note above onPause, which claims speech is the only thing handled on pause, now sits with stopSpeech and onPause in a form that matches them.

A test should pin down four things. Driving the fragment through resume, pause and resume must produce two speak calls and two overlays, with exactly one overlay live at any time. Clicking must set the flag so that a later resume builds nothing. Destroying the view without a click must leave no overlay and a null tourGuide. Clicking must still commit the replace with the argument that newInstance received.

@@ -1,6 +1,7 @@
 /*
- * Opens the tutorial: it speaks a prompt, highlights the course button with a click-style
- * TourGuide overlay and then waits for the user. A click on that button removes the overlay,
+ * Opens the tutorial: each time it comes to the foreground it speaks a prompt, highlights the
+ * course button with a click-style TourGuide overlay and then waits for the user; pausing takes
+ * the overlay down and stops the speech. A click on that button removes the overlay,
  * replaces the main frame with LessonFragment carrying the same "activity" argument, and shuts
  * down the speech service. Unlike PracticeFragment, TestFragment and TestSessionFragment, it
  * passes that argument, not the fixed "tutorial" tag, to TextToSpeechImpl.getInstance.
@@ -29,7 +30,8 @@
 public class StartFragment extends Fragment {
 
     /**
-     * Assigned only when getActivity is non-null, and cleaned up by the click listener.
+     * Built on each resume while an activity is present, and cleaned up on pause, when the view
+     * is destroyed and by the click listener. Null while no overlay is up.
      */
     public TourGuide tourGuide;
     public TextToSpeechInterface toSpeechInterface;
@@ -38,6 +40,15 @@
      * Saved in onCreateView for the click listener's transaction.
      */
     public FragmentManager fragmentManager;
+    /**
+     * The highlighted button and voice, kept so the prompt can be replayed on resume.
+     */
+    private LinearLayout learnBt;
+    private String selectedVoice;
+    /**
+     * Set once the user has clicked through; the prompt is not replayed after that.
+     */
+    private boolean sessionStarted;
 
     public static StartFragment newInstance(String activity) {
         Bundle args = new Bundle();
@@ -56,42 +67,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_home_page,container,false);
         parentActivity = getArguments().getString("activity");
-        String selectedVoice=new SharedPreference(getActivity()).getSelectedVoice();
+        selectedVoice=new SharedPreference(getActivity()).getSelectedVoice();
         // The view with id result serves as the start button; it carries both the highlight and
-        // the click listener.
-        LinearLayout learnBt = view.findViewById(R.id.result);
+        // the click listener. The prompt and overlay themselves are started from onResume.
+        learnBt = view.findViewById(R.id.result);
 
         fragmentManager = getFragmentManager();
-        if (getActivity() != null) {
-            // The caller's activity name is the tag passed to getInstance here.
-            toSpeechInterface = TextToSpeechImpl.getInstance(getActivity().getApplicationContext(),parentActivity);
-            toSpeechInterface.speak(getActivity().getApplicationContext(),"My Course Click here to start session..",selectedVoice);
 
-
-            tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
-                    .setPointer(new Pointer())
-                    .setToolTip(new ToolTip()
-                            .setTitle("My Course\nअध्ययन")
-                            .setDescription("Click here to start session..\n"+"अध्ययन सत्र शुरू करने के लिए यहां क्लिक करें")
-                           )
-                    .setOverlay(new Overlay())
-                    .playOn(learnBt);
-        }
-
-        // Clears the overlay first and then swaps the screen. This plain commit runs from a user
-        // click while the fragment is on screen.
+        // Marks the session as started, clears the overlay and then swaps the screen. This plain
+        // commit runs from a user click while the fragment is on screen.
         learnBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tourGuide.cleanUp();
+                sessionStarted = true;
+                clearOverlay();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.mainframe, LessonFragment.newInstance(getParentActivity(StartFragment.this))).commit();
-                if (toSpeechInterface == null) {
-                    return;
-                }
-                // Stops the prompt once the replace has been committed; a null interface only
-                // skips this call.
-                toSpeechInterface.shutdown();
+                // Stops the prompt once the replace has been committed.
+                stopSpeech();
             }
         });
         return view;
@@ -102,21 +95,73 @@
     }
 
     /**
-     * Speech is shut down on pause and again on stop. Both calls check for null because the field
-     * is set only when an activity was present.
+     * Speaks the prompt and highlights the start button each time the fragment comes to the
+     * foreground, until the user has clicked through.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sessionStarted) {
+            showTourStep();
+        }
+    }
+
+    private void showTourStep() {
+        if (getActivity() == null || learnBt == null) {
+            return;
+        }
+        // Never stack a second overlay on top of one that is still up.
+        clearOverlay();
+        // The caller's activity name is the tag passed to getInstance here.
+        toSpeechInterface = TextToSpeechImpl.getInstance(getActivity().getApplicationContext(),parentActivity);
+        toSpeechInterface.speak(getActivity().getApplicationContext(),"My Course Click here to start session..",selectedVoice);
+
+        tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
+                .setPointer(new Pointer())
+                .setToolTip(new ToolTip()
+                        .setTitle("My Course\nअध्ययन")
+                        .setDescription("Click here to start session..\n"+"अध्ययन सत्र शुरू करने के लिए यहां क्लिक करें")
+                       )
+                .setOverlay(new Overlay())
+                .playOn(learnBt);
+    }
+
+    private void clearOverlay() {
+        if (tourGuide != null) {
+            tourGuide.cleanUp();
+            tourGuide = null;
+        }
+    }
+
+    /**
+     * Checks for null because the field is set only once an activity was present.
+     */
+    private void stopSpeech() {
+        if (toSpeechInterface!=null) {
+            toSpeechInterface.shutdown();
+        }
+    }
+
+    /**
+     * The overlay is taken down and speech is shut down on pause, and speech again on stop, so
+     * nothing lingers over the next screen; onResume shows both again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (toSpeechInterface!=null) {
-            toSpeechInterface.shutdown();
-        }
+        clearOverlay();
+        stopSpeech();
     }
     @Override
     public void onStop() {
         super.onStop();
-        if (toSpeechInterface!=null) {
-            toSpeechInterface.shutdown();
-        }
+        stopSpeech();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearOverlay();
+        learnBt = null;
+        super.onDestroyView();
     }
 }
